The search field at the top of the filterable lists filters as the user types, but the keyboard's action key does nothing useful there. Pressing it, or a hardware Enter, leaves the keyboard covering the filtered results. If the field is multi-line it can even put a line break into the query.

Pressing search or Enter in that field should hide the keyboard and take focus off the field. The field should stay a single line, and the key should show as a search key. The list keeps filtering live on every edit, as it does now.

Today initAdditionalViews looks up entitySearchEditText and sets its font and its hint. It then attaches a TextWatcher whose afterTextChanged passes the whole current text to getFilterableAdapter().getFilter().filter and calls notifyDataSetChanged. Nothing tells the field what its input method action is, and nothing listens for that action. So the action key does whatever the layout's defaults give it. That could be a generic "done" or "next", or on a multi-line field a newline that lands in the Editable and goes straight into the filter.

The whole point of this field is to narrow a list. Once the user has typed enough, they want to see the list, and the soft keyboard is in the way. The natural gesture is the search key, and at the moment it has no effect the code can count on.

To fix this the field needs three things. It must be single-line, so Enter can never become part of the query. Its IME action must be IME_ACTION_SEARCH, so the keyboard shows a search key. And it needs an OnEditorActionListener that hides the soft keyboard and clears focus when that action, or a hardware Enter, arrives. I set the first two in code right after the hint, because the layouts for the six list fragments that extend this class all share this setup path. Setting them here keeps the behaviour the same across all of those layouts without touching any XML. Calling setSingleLine(true) on a field that is already single-line does no harm.

The listener does not filter again. The TextWatcher has already filtered on every keystroke, so the list on screen already matches the query when the key is pressed. Filtering again would only run the same query twice. The listener's only job is to put the keyboard away, which keeps the change narrow and leaves the filtering path as it is. I did think about hiding the keyboard from the TextWatcher after some pause. That would guess at the user's intent, where the action key is an explicit signal.

There are a few cases in the action listener. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either form as the search gesture. I hide the keyboard only when the event is null or is the down event, and return true for both halves of the hardware pair, so neither half falls through to the default handling. Any other action returns false and keeps its default behaviour.

Hiding goes through a small private helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. getActivity() is already used the same way earlier in initAdditionalViews. The callback can only fire while the field is on screen, so the fragment is attached at that point. The null check on the manager only guards the system service lookup. The helper is private because no subclass needs to call it.

Beyond the code, the header comment has to change. It lists what initAdditionalViews does to the field: the font, the hint and the filter on every edit. It now also has to say that the field is made single-line with a search action that dismisses the keyboard. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The abstract getVerticalEnumHintForList, getFilterableAdapter, and the null check for layouts without the field all stay as they are. A layout with no entitySearchEditText still gets no setup and no error.

Take two examples. The user types "jazz" and taps the search key. Today the list is already filtered to "jazz", and the keyboard stays up and keeps hiding the lower rows. With the change the list is still filtered to "jazz", the keyboard hides, and the field loses focus. Now suppose a layout where the field is multi-line, and the user types "rock" and presses Enter. Today the text becomes "rock" plus a newline, and afterTextChanged filters on that string, which probably matches nothing. With the change the field is single-line, so the text stays "rock", the keyboard is dismissed, and the filtered list stays as it was.

A test should set text on the field, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that the call returns true, that the field no longer has focus, and that the text is unchanged. A second case should send a KEYCODE_ENTER down event and then an up event, and check that both return true. A third should check that some other action, such as IME_ACTION_NEXT, returns false. It is also worth checking that the field reports IME_ACTION_SEARCH as its IME option after the fragment's view is created.

@@ -1,16 +1,22 @@
 /*
  * Adds a search field to list fragments. BaseFragment.onCreateView calls initAdditionalViews,
  * which finds entitySearchEditText, gives it the regular font and a hint naming the subclass's
- * vertical, and runs the list adapter's filter on every edit. This happens before ListBaseFragment
- * sets the list adapter.
+ * vertical, and runs the list adapter's filter on every edit. The field is kept to a single line with
+ * a search action key; pressing it (or a hardware Enter) hides the soft keyboard and clears the
+ * field's focus. This happens before ListBaseFragment sets the list adapter.
  */
 package com.galredor.app.ui.fragments.base;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galredor.app.ApplicationClass;
 import com.galredor.app.R;
@@ -49,6 +55,10 @@
             searchEditText.setHint(getString(R.string.search_hint) + " " + verticalHelper
                     .getStringForVertical(getVerticalEnumHintForList()));
 
+            // The query is one line, and the keyboard's action key is shown as "search".
+            searchEditText.setSingleLine(true);
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
             TextWatcher filterTextWatcher = new TextWatcher() {
 
                 @Override
@@ -71,6 +81,23 @@
 
             searchEditText.addTextChangedListener(filterTextWatcher);
 
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list is already filtered as the user types, so the search key (or a
+                    // hardware Enter) only has to put the keyboard away.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideSearchKeyboard(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
@@ -85,4 +112,16 @@
         return (BaseFilterableAdapter) getAdapter();
 
     }
+
+    /**
+     * Hides the soft keyboard shown for the search field and takes the focus off the field.
+     */
+    private void hideSearchKeyboard(View searchView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
 }
